UPC-E handling here only goes one way. A decoded 8-character UPC-E text can be expanded to its 12-digit UPC-A form, but nothing goes back. There is no way to turn a UPC-A number into its UPC-E equivalent, or to learn that it cannot be zero-suppressed at all. Callers that store UPC-A but want to compare against UPC-E scans, or check whether a product code can be printed as UPC-E, must reimplement the suppression rules themselves. The reader should offer the inverse conversion, `convertToUpcE`, and return null when no UPC-E form exists.

The class already knows every zero-suppression rule UPC-E has, but only in one direction. `convertToUpcA` takes the number system, six middle digits and the check digit and picks one of four expansions from the sixth digit. The header comment says this expansion exists so the parent class can verify the checksum. Anyone holding a 12-digit UPC-A text and wanting the short form has nothing to call. That is odd for the one class whose whole job is UPC-E.

I want a static `convertToUpcE(String upca)` next to `convertToUpcA`, with an exact inverse contract. For every 12-digit text that has a UPC-E form, it returns an 8-character text that `convertToUpcA` expands back to the same 12 digits. For anything else it returns null. Null fits better than an exception. "This UPC-A number is not compressible" is an ordinary answer, not a failure, and most UPC-A codes fall into that case. Throwing `NotFoundException` or `FormatException` would also force a checked exception on a pure string utility.

To make the inverse checkable by a reader, the javadoc of `convertToUpcA` should spell out all four cases rather than "the sixth digit picks the expansion" plus two examples. If the last digit is 0, 1 or 2: the first two digits, that digit, four zeros, then the other three digits. If it is 3: three digits, five zeros, two digits. If it is 4: four digits, five zeros, one digit. If it is 5 to 9: five digits, four zeros, then the digit itself. The inverse then reads as these rules in reverse, against 0-based positions of the UPC-A text. Position 0 is the number system and position 11 the check digit.

Running the rules backwards gives four conditions. In the first case, position 3 is 0, 1 or 2 and positions 4 to 7 are zero. The UPC-E digits are positions 1 and 2, then 8 to 10, then position 3 as the selector. In the second case, positions 4 to 8 are zero, giving positions 1 to 3, then 9 and 10, then '3'. In the third case, positions 5 to 9 are zero, giving positions 1 to 4, position 10, then '4'. In the last case, positions 6 to 9 are zero and position 10 is 5 to 9, giving positions 1 to 5 and then position 10. In all four cases the number system goes in front and position 11 is appended. I use `StringBuilder.append(CharSequence, start, end)` with exclusive ends, so each range above becomes, for example, `append(upca, 8, 11)`.

Order matters because the conditions overlap. A text with position 3 in 0..2 and positions 4 to 8 all zero also meets the second condition, and both UPC-E forms expand back correctly. I test the cases in the order `convertToUpcA` lists them, so the 0/1/2 case wins. That matches the usual zero-suppression order, where the form that keeps the most manufacturer digits is chosen first. The result is one stable answer per input, which is what a caller comparing codes needs.

The number system needs its own check. `NUMSYS_AND_CHECK_DIGIT_PATTERNS` has only two rows, for number systems 0 and 1. `appendNumSysAndCheckDigit` can therefore only ever put '0' or '1' in front, so a UPC-E text starting with another digit could never be decoded. `convertToUpcE` must refuse such input and return null. I also note this on the table's javadoc, so the link between the two rows and the refusal is stated where the table is defined.

For input validation I check that the length is exactly twelve and that every character is '0' to '9'; anything else gives null. A null argument simply throws from `length()`. I am not adding a null guard, since that is not what this change is about. I do not verify the check digit. It is carried over unchanged, because UPC-E and its UPC-A expansion share the same check digit by construction. The checksum is already the parent's job through `checkChecksum` on an instance, which a static helper cannot reach. The javadoc says so, so nobody assumes the result has been validated.

Two small private helpers keep the conditions readable: `isAllZeros(text, from, to)` over a half-open range, and `isDigitInRange(c, low, high)`. They are private because they are not UPC-E concepts and should not join the reader's public surface. `isDigitInRange` also serves the all-digits check, with '0' and '9' as bounds.

The lengths 8 and 12 now appear in two conversions. I add public constants `UPC_E_LENGTH` and `UPC_A_LENGTH` next to `MIDDLE_END_PATTERN`. `convertToUpcE` uses both, and the `new StringBuilder(12)` in `convertToUpcA` switches to `UPC_A_LENGTH`. Only the initial capacity changes, so `convertToUpcA`'s output is untouched. I leave its index literals such as `getChars(1, 7, ...)` alone; rewriting them adds noise without serving the new conversion.

First example. For 012000003455, position 3 is '0' and positions 4 to 7 are all '0', so the first case applies. Positions 1 and 2 give "12", positions 8 to 10 give "345", and position 3 gives the selector "0". With number system '0' and check digit '5' the result is 01234505. Run through `convertToUpcA`, the last middle digit '0' gives 0, 12, 0, 0000, 345, 5, which is 012000003455 again. Today the only way to get 01234505 from that input is to write the logic by hand.

Second example. For 012345000065, position 3 is '3', which rules out the first case. Positions 4 to 8 start with '4' and positions 5 to 9 start with '5', so the second and third cases fail too. Positions 6 to 9 are zero and position 10 is '6', so the last case gives "12345" followed by "6", and the result is 01234565. That is the same pair the existing javadoc uses for the forward direction, so the documentation now shows a round trip. A text like 012345678905 meets none of the conditions and returns null, as does any text starting with '2' or later.

Nothing existing changes behaviour. `decodeMiddle`, `findGuardPattern`, `appendNumSysAndCheckDigit` and `checkChecksum` are untouched, and `convertToUpcA` builds the same string. Construction through the no-argument constructor, as the multi-format reader does when it adds a `UpcEReader` to its list, is unaffected. The new constants are added names, not changed ones. They could clash with same-named fields in the parent class, which I probably want to double-check, though those names are unlikely there.

Tests should pin the round trip for each of the four cases: selector 0/1/2, 3, 4 and 5 to 9. They should include an overlap input where only the first case should win. They should cover number system 1, and cover rejection of number system 2, wrong lengths and a non-digit character. They should also check that the check digit passes through even when it is arithmetically wrong. A property-style test that expands every UPC-E text with valid number systems and compresses it back would cover the inverse contract broadly. It would surface any text where the chosen order produces a different but equivalent form. By the argument above, that can only happen for the overlap inputs, and the expected canonical form must be stated there.

Finally, the header comment should mention that the reverse direction exists. Right now it describes the class purely as a decoder plus a checksum helper, and the new public method would otherwise be a surprise.

@@ -2,7 +2,8 @@
  * Decodes UPC-E barcodes on top of the shared UPC/EAN reader. Six digits are read from the middle
  * of the row, and a mask records which of them used the second parity set. That mask is looked up
  * in a table to find the number system and check digit, giving eight characters. For the checksum,
- * the text is expanded to the 12-digit UPC-A form and checked by the parent class.
+ * the text is expanded to the 12-digit UPC-A form and checked by the parent class. The reverse step,
+ * compressing a 12-digit UPC-A text into UPC-E where its zeros allow, is offered as well.
  */
 package unnamed;
 
@@ -16,8 +17,17 @@
      */
     public static final int[] MIDDLE_END_PATTERN = new int[]{1, 1, 1, 1, 1, 1};
     /**
+     * Length of a UPC-E text: number system, six digits and check digit.
+     */
+    public static final int UPC_E_LENGTH = 8;
+    /**
+     * Length of the UPC-A text that convertToUpcA produces and convertToUpcE accepts.
+     */
+    public static final int UPC_A_LENGTH = 12;
+    /**
      * Indexed as [number system][check digit]. Each entry is a 6-bit parity mask compared against
-     * the mask built in decodeMiddle.
+     * the mask built in decodeMiddle. Only number systems 0 and 1 have rows, so convertToUpcE
+     * refuses any UPC-A text that starts with another digit.
      */
     public static final int[][] NUMSYS_AND_CHECK_DIGIT_PATTERNS = new int[][]{{56, 52, 50, 49, 44, 38, 35, 42, 41, 37}, {7, 11, 13, 14, 19, 25, 28, 21, 22, 26}};
     /**
@@ -98,13 +108,16 @@
 
     /**
      * Expects 8 characters: the number system, six digits and the check digit. The sixth digit
-     * picks the expansion. Example: 01234565 ends in 6, so it becomes 0, 12345, 0000, 6, 5, giving
-     * 012345000065. For 01234500 the result is 0, 12, 0, 0000, 345 and the check digit 0.
+     * picks the expansion: 0, 1 or 2 keeps the first two digits, then that digit, four zeros and
+     * the other three digits; 3 keeps three digits, five zeros and two digits; 4 keeps four digits,
+     * five zeros and one digit; 5 to 9 keeps five digits, four zeros and then itself. Example:
+     * 01234565 ends in 6, so it becomes 0, 12345, 0000, 6, 5, giving 012345000065. For 01234500
+     * the result is 0, 12, 0, 0000, 345 and the check digit 0. convertToUpcE is the inverse.
      */
     public static String convertToUpcA(String upce) {
         char[] upceChars = new char[6];
         upce.getChars(1, 7, upceChars, 0);
-        StringBuilder result = new StringBuilder(12);
+        StringBuilder result = new StringBuilder(UPC_A_LENGTH);
         result.append(upce.charAt(0));
         char lastChar = upceChars[5];
         switch (lastChar) {
@@ -135,4 +148,70 @@
         result.append(upce.charAt(7));
         return result.toString();
     }
+
+    /**
+     * Compresses a 12-digit UPC-A text into the 8-character UPC-E form that convertToUpcA expands
+     * back to the same text. The cases are tried in the order convertToUpcA lists them, so when
+     * more than one zero run fits, the 0, 1 or 2 case wins. Only number systems 0 and 1 have UPC-E
+     * parity patterns. The check digit is carried over unchanged and not verified. Returns null if
+     * the text is not twelve digits or has no UPC-E form. Example: 012000003455 gives 01234505 and
+     * 012345000065 gives 01234565, while 012345678905 gives null.
+     */
+    public static String convertToUpcE(String upca) {
+        if (upca.length() != UPC_A_LENGTH) {
+            return null;
+        }
+
+        for (int i = 0; i < UPC_A_LENGTH; ++i) {
+            if (!isDigitInRange(upca.charAt(i), '0', '9')) {
+                return null;
+            }
+        }
+
+        char numSys = upca.charAt(0);
+        if (numSys != '0' && numSys != '1') {
+            return null;
+        }
+
+        StringBuilder result = new StringBuilder(UPC_E_LENGTH);
+        result.append(numSys);
+        if (isDigitInRange(upca.charAt(3), '0', '2') && isAllZeros(upca, 4, 8)) {
+            result.append(upca, 1, 3);
+            result.append(upca, 8, 11);
+            result.append(upca.charAt(3));
+        } else if (isAllZeros(upca, 4, 9)) {
+            result.append(upca, 1, 4);
+            result.append(upca, 9, 11);
+            result.append('3');
+        } else if (isAllZeros(upca, 5, 10)) {
+            result.append(upca, 1, 5);
+            result.append(upca.charAt(10));
+            result.append('4');
+        } else if (isAllZeros(upca, 6, 10) && isDigitInRange(upca.charAt(10), '5', '9')) {
+            result.append(upca, 1, 6);
+            result.append(upca.charAt(10));
+        } else {
+            return null;
+        }
+
+        result.append(upca.charAt(11));
+        return result.toString();
+    }
+
+    /**
+     * True if every character from index from up to, but not including, index to is '0'.
+     */
+    private static boolean isAllZeros(String text, int from, int to) {
+        for (int i = from; i < to; ++i) {
+            if (text.charAt(i) != '0') {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private static boolean isDigitInRange(char c, char low, char high) {
+        return c >= low && c <= high;
+    }
 }
